The download buttons in the game list can show the wrong state, and tapping one can start the wrong game. Download state and progress callbacks relabel buttons on whatever thread the download controller uses. While doing so they overwrite the download button stored in the most recently bound row's holder with another game's button. If that happens while a row is being bound, that row's package can be mapped to another row's button and given its click listener. Every button refresh should happen on the UI thread, and each row should keep its own button.

The adapter is registered as a DownloadObserver. Both onStateChanged and onProcessChanged funnel into handleDownloadEvent, and handleDownloadEvent calls updateButtonState directly. That means the refresh runs on whichever thread the DownloadController uses to notify observers. For progress events that is probably a download worker thread. The other two paths that relabel buttons, the bind in getView and the sweep in registerListener, go through postDownloadUpdate and UIUtils.runOnUiThread. So the adapter is inconsistent: two of its three refresh paths respect the UI thread and the busiest one does not.

Inside updateButtonState, the lookup result is not kept in a local variable. It is written into the shared viewHolder field: viewHolder.downloadButton = statusButtons.get(downloadBean.package_name). That field points at the GameViewHolder that getView created last. The same object is also stored in holders under its position and set as the tag of its row. So every refresh for some other package replaces the last-bound row's own downloadButton reference with a different row's button. The method reads as if it only relabels a button, but it also rewrites a holder it does not own.

Take two rows. Row 0 is package p.a and row 1 is package p.b, bound in that order, so viewHolder is row 1's holder. A progress event for p.a arrives. Today updateButtonState sets row 1's holder.downloadButton to row 0's button. From then on, holders.get(1).downloadButton and the tag of row 1 both name p.a's button. Nothing in this class reads them back at the moment, but the stored holder for position 1 is simply wrong.

The worse case is the race with getView. getView creates a new holder, assigns it to viewHolder and fills in its downloadButton from the inflated row. A few lines later it registers statusButtons.put(package_name, viewHolder.downloadButton). Further down it calls viewHolder.downloadButton.setOnClickListener(new GameItemClickListener(position)). If a worker-thread callback lands between those steps, it overwrites viewHolder.downloadButton with some other package's button. Two things then go wrong. The map registers the foreign button under this row's package, so this row's button never gets relabelled. The click listener for this position is attached to the other row's button, so tapping that other game's button would set selectedBean to this row's game and download it.

There is also the plain threading problem. Calling setText or setBackgroundResource on a view from a non-UI thread normally throws. updateButtonState wraps everything in a catch that ignores the exception. So progress labels like the percentage probably never update from controller callbacks at all, and the failure is silent. The statusButtons HashMap is also read from the callback thread while getView writes to it on the UI thread, with no synchronisation.

The fix has two parts that belong together. First, handleDownloadEvent should hand the bean to postDownloadUpdate instead of calling updateButtonState itself. All three paths then meet in DownloadUpdateTask on the UI thread. Events are handled in the order they were posted, because the main looper processes its queue in order. Second, updateButtonState should look the button up into a local TextView and relabel that, never writing into viewHolder. Once no holder is touched, the shared field can only be assigned by getView, and the rows it hands out keep the buttons they were inflated with.

I also want getView to stop depending on the shared field for the parts that must belong to the row being bound. I will create the holder in a local variable and still assign it to viewHolder, because showServerList, addServerTextViews, showNoServerMessage and setLayoutParamsState read viewHolder during this call and I do not want to change them here. The tag, the holders entry, the statusButtons registration and the click listener will then use the local holder. That makes the link between this position, this package and this button explicit rather than dependent on a field another path could reassign.

I considered synchronising updateButtonState instead, for example locking around the map and the viewHolder access. That would not help. The views would still be touched off the UI thread, and getView would have to take the same lock across its whole bind. Posting to the UI thread is what the class already does elsewhere, and it removes the need for locks because everything then runs on one thread. I also considered keeping the direct call and only fixing the local variable. That still leaves view mutation and map access on a worker thread, so it fixes half the problem.

There are side effects to note. DownloadUpdateTask assigns currentDownload before refreshing. Download events now pass through it too, so currentDownload is also overwritten by events, not only by binds and registerListener. The field's comment already says it is overwritten each time a DownloadUpdateTask runs, so it stays accurate. The preference write in state 3 and the file deletion in state 5 now also run on the UI thread. Both are small operations that were already issued on the UI thread whenever a bind posted a refresh, so this adds no new kind of work there. A null bean from an event still ends in the caught exception inside updateButtonState, now inside the posted task instead of on the caller's thread.

Progress callbacks can be frequent, and each now becomes one posted Runnable. That is the same cost as the posts registerListener already makes for every game. If UIUtils.runOnUiThread runs the task inline when called on the main thread, as such helpers usually do, nothing changes for calls that already come from there.

For a concrete value, take a state-2 event for p.a with currenDownloadLength 52428800 and size 100. The percent is 100 * 52428800 / 1048576 / 100 = 50.0, rounded half-up to 50.0, so the label is "50.0%". Today, arriving on a worker thread, that call probably throws inside setText and is swallowed. It has also already replaced row 1's holder.downloadButton with p.a's button before throwing. After the fix, the event is posted and row 0's button reads "50.0%". Row 1's holder still holds row 1's button.

The rest of updateButtonState does not change. It still returns early when no button is registered or the package has none, still resets to the green background and white text first, and still uses the same label texts for states 0 to 6. Only the variable the styling is applied to differs. handleButtonClick, the network dialog and the server-list helpers are not involved.

A test should use a fake controller that fires onProcessChanged from a background thread and then let the main looper run. It should check three things: the matching button's text is updated, the holder stored for the last-bound position still references its own button, and no button other than the event's package's button is changed. A second case should fire an event for one package while the row for another package is being bound. The bound row's package must map to its own button, and its click listener must be on that button.

@@ -2,8 +2,9 @@
  * Lists games with their details, a discount badge, a download button and an expandable grid of
  * server-open times. getView inflates a fresh row each time, maps the game's package name to that
  * row's button, and posts a state refresh to the UI thread. After registerListener,
- * DownloadController state and progress events reach updateButtonState, which finds the button by
- * package name and relabels it. A click sets selectedBean and checks the network, asking for
+ * DownloadController state and progress events are likewise posted to the UI thread and reach
+ * updateButtonState, which finds the button by package name and relabels it without writing into
+ * any holder. A click sets selectedBean and checks the network, asking for
  * confirmation when not on Wi-Fi, and then handleButtonClick acts on the state. The viewHolder
  * field is shared: the server-list helpers and setLayoutParamsState act on whatever getView
  * assigned to it last.
@@ -178,8 +179,10 @@
 		}
 		try {
 			// A new holder replaces the shared viewHolder field, which the helper methods called
-			// below rely on during this call.
-			viewHolder = new GameViewHolder();
+			// below rely on during this call. The local holder is used for everything that must
+			// belong to this row: its tag, its holders entry, its button mapping and its listener.
+			GameViewHolder holder = new GameViewHolder();
+			viewHolder = holder;
 			viewHolder.icon = (ImageView) inflate.findViewById(R.id.game_select_icon);
 			viewHolder.nameLabel = (TextView) inflate.findViewById(R.id.game_select_game_name);
 			viewHolder.discountLabel = (TextView)inflate.findViewById(R.id.game_select_flag);
@@ -191,17 +194,17 @@
 			viewHolder.timeFlowLayout = (FlowLayout) inflate.findViewById(R.id.game_service_time_flow_layout);
 			viewHolder.openServerLabel = (TextView) inflate.findViewById(R.id.game_select_open_service_label);
 			viewHolder.expandButton = (TextView) inflate.findViewById(R.id.game_select_expand);
-			inflate.setTag(viewHolder);
+			inflate.setTag(holder);
 
 			if (gameList != null && gameList.size() > 0) {
 				SeleteGameBean seleteGame = gameList.get(position);
 				// Later rows with the same package name overwrite this entry. The put must come
 				// before postDownloadUpdate so the posted refresh finds this button.
 				statusButtons.put(seleteGame.package_name,
-						viewHolder.downloadButton);//设置按键对应包名的按钮
+						holder.downloadButton);//设置按键对应包名的按钮
 				gamesByPackage.put(seleteGame.package_name, seleteGame);// 为包名指定对象
 
-				holders.put(position, viewHolder);
+				holders.put(position, holder);
 				ImageLoader.getInstance().displayImage(seleteGame.getGame_logo(),
 						viewHolder.icon,
 						BaseApplication.getDisplayOptions());
@@ -221,7 +224,7 @@
 				}
 
 				// 设置游戏下载事件监听
-				viewHolder.downloadButton.setOnClickListener(new GameItemClickListener(
+				holder.downloadButton.setOnClickListener(new GameItemClickListener(
 						position));
 
 				// The state object comes from getCurrentState, but its downloadState is replaced
@@ -519,10 +522,11 @@
 	}
 
 	/**
-	 * All observer callbacks end here; manager is not used.
+	 * All observer callbacks end here; manager is not used. The controller may notify from a
+	 * download thread, so the button refresh is posted to the UI thread instead of run here.
 	 */
 	public void handleDownloadEvent(DownloadController manager, DownloadBean info) {
-		updateButtonState(info);
+		postDownloadUpdate(info);
 	}
 
 	/**
@@ -570,6 +574,8 @@
 
 	/**
 	 * 更新UI
+	 * Runs on the UI thread: binds, registerListener and download events all reach it through
+	 * postDownloadUpdate. It only reads the button map and never writes into a holder.
 	 */
 	public void updateButtonState(DownloadBean downloadBean) {
 		try {
@@ -579,23 +585,23 @@
 			if (statusButtons == null || statusButtons.size() == 0) {
 				return;
 			}
-			// The button found here is written into the shared viewHolder, replacing the button
-			// field of the holder getView set last.
-			viewHolder.downloadButton = statusButtons.get(downloadBean.package_name);
-			if(viewHolder.downloadButton == null){
+			// The button is kept in a local variable, so the shared viewHolder and the holders
+			// stored per row keep the buttons of their own rows.
+			TextView button = statusButtons.get(downloadBean.package_name);
+			if(button == null){
 				return;
 			}
 			// 默认情况下
-			viewHolder.downloadButton.setBackgroundResource(R.drawable.base_green_normal_selector_shape);
-			viewHolder.downloadButton.setTextColor(UIUtils.getResources().getColor(R.color.c_fff));
+			button.setBackgroundResource(R.drawable.base_green_normal_selector_shape);
+			button.setTextColor(UIUtils.getResources().getColor(R.color.c_fff));
 			switch (state) {
 				case 0:
-					viewHolder.downloadButton.setBackgroundResource(R.drawable.base_green_press_shape);
-					viewHolder.downloadButton.setTextColor(UIUtils.getResources().getColor(R.color.download_text));
-					viewHolder.downloadButton.setText("下载");
+					button.setBackgroundResource(R.drawable.base_green_press_shape);
+					button.setTextColor(UIUtils.getResources().getColor(R.color.download_text));
+					button.setText("下载");
 					break;
 				case 1:
-					viewHolder.downloadButton.setText("等待");
+					button.setText("等待");
 					break;
 				case 2:
 					// Percent comes from bytes downloaded and the size in MB. For example,
@@ -608,24 +614,24 @@
 					// Rounded half-up to two decimals, so 33.3333 shows as 33.33% and 50.0 shows
 					// as 50.0%.
 					double progress = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					viewHolder.downloadButton.setText(progress + "%");
+					button.setText(progress + "%");
 					break;
 				case 3:
-					viewHolder.downloadButton.setText("继续");
+					button.setText("继续");
 					// The paused state stores false in the shared preferences under the download
 					// URL.
 					prefs.edit().putBoolean(downloadBean.downloadUrl, false).commit();
 					break;
 				case 4:
-					viewHolder.downloadButton.setText("安装");
+					button.setText("安装");
 					break;
 				case 6:
-					viewHolder.downloadButton.setTextColor(UIUtils.getResources().getColor(R.color.c_00a0e9));
-					viewHolder.downloadButton.setBackgroundResource(R.drawable.base_blue_press_normal_selector_shape);
-					viewHolder.downloadButton.setText("打开");
+					button.setTextColor(UIUtils.getResources().getColor(R.color.c_00a0e9));
+					button.setBackgroundResource(R.drawable.base_blue_press_normal_selector_shape);
+					button.setText("打开");
 					break;
 				case 5:
-					viewHolder.downloadButton.setText("重试");
+					button.setText("重试");
 					// The retry state deletes the file at the package's app path each time this
 					// refresh runs.
 					DownUtils.getInstance().deleteFile(DownUtils.getInstance().getAppPath(downloadBean.package_name));
